In the multiple-choice brain-map fragment, each of the four options is written out by hand in the title and highlight code, in the id fields, in the next-button code and in the tap handler. A selection is also recorded twice, once as `isSelected` on the answer and once as an id string. Any change to the options must be repeated in every place, and a missed one would show one choice and submit another. Describe the options once and keep one record of the selection. What users see and what is submitted must stay the same.

The fragment shows up to four answers, lets the user toggle them, and submits the chosen ids as one comma-separated string. The work itself is small, but the present code spells it out once per button. `updateOptions` has a `when` with four branches, there are four id fields, `updateNextButton` has four `TextUtils.isEmpty` checks, and `onClick` has four branches that each pass a fixed number to `toggleOption`.

The repetition alone is a nuisance, but the duplicated state is the bigger weakness. A tap flips `isSelected` on the answer entity. `updateOptions` then translates that flag into `answerOneId` or one of its three siblings, and `updateNextButton` translates those fields into `selectedAnswers`. One fact therefore passes through three representations, and they agree only because each step is always followed by the next. Nothing in the structure enforces that.

The branches have already drifted slightly. The first one applies the highlight before it sets the id, while the other three set the id first. That is harmless today, but it shows that they are hand-made copies. If someone pasted the wrong field name into one branch, the code would still compile, and it would highlight one option while it submitted another.

I want two things: one place that says which buttons exist and in what order, and one record of what is selected. The second already exists, because `isSelected` lives on the answer entity and is what the tap handler flips. So the four id fields can go, and `selectedAnswers` can be computed from the flags whenever it is needed.

For the first, I list the four buttons in `optionButtons` and pair them with the answers in `options`, using `zip` from the standard library. `zip` stops at the shorter of its two inputs, and that gives exactly the limits the present code reaches in two different ways. Answers after the fourth have no button and drop out, as they do today because the `when` has no branch for index 4. Buttons without an answer drop out too, which replaces the size check in `toggleOption`.

I considered keeping the id fields as an array indexed by button. That would shorten the code, but the second copy of the selection would remain, along with the need to refresh it at the right moment. I also considered putting only the answers in a loop and leaving the tap handler alone. Then the button order would still be written in two places, with a 1-based index in one and a 0-based index in the other, and that mismatch is one I would like to be rid of.

Both `optionButtons` and `options` are getters, not lazily stored values. `mBind` is assigned in `initView`, and a fragment can have its view created again during its lifetime. A stored list could then keep pointing at buttons of the old view. Building a list of four elements on each access costs next to nothing, so the safe form is also the simple one.

Take four answers with ids 10, 11, 12 and 13, where the user taps button four and then button two. Under the present lines, `answerTwoId` ends up as 11 and `answerFourId` as 13, the other two fields are skipped, and `selectedAnswers` is [11, 13]. Under the new lines, `options` holds four pairs in button order, the filter keeps the second and fourth, and the list is again [11, 13]. The submitted string is "11,13" either way, regardless of the tap order.

Now take a question with only two answers and a tap on button three. At present `toggleOption(3)` checks whether 2 >= 3, which is false, so nothing happens. In the new code `options` holds two pairs, no pair has the id of button three, and `toggleOption` returns before it touches any flag. A view that is neither an option nor the next button also falls through without effect, as it does in the present `when`.

The `init` parameter of `updateOptions` mixes two jobs: titles are written once per view, while highlights are refreshed on every tap. I split them, so `bindTitles` writes the titles and `updateOptions` keeps the highlights and the next button. `initView` calls `updateOptions` first and `bindTitles` second, so each button still gets its highlight before its text. I keep that order on purpose, since `applyTextHighlight` is an extension from elsewhere and I would rather not assume that it ignores the text.

There is one subtle point in computing `selectedAnswers` on demand. The activity creates this fragment with `newInstance(beans[position])`, so it probably holds the same entity object for a while. If other code changed `isSelected` without a tap, the present list would stay as it was until the next refresh, whereas the new one would follow the flag. I doubt that anything does this, but it is worth a quick check. In normal use, every flip in `toggleOption` is followed by `updateOptions`, so the result is the same.

I keep the rule that an id whose text is empty is not submitted. The present checks skip such an id even when its option is selected, so the computed list filters with `isNotEmpty` after the conversion to text. With `TextUtils` no longer used in the id checks, its import goes as well. The next-button branch keeps its expression and its two ViewModel calls in the same order, and `OptionClickListener` with its public `onClick(view: View)` keeps its shape, because the generated binding refers to that type.

The types should work out without a declaration. All four buttons take `applyTextHighlight` and have a settable `text`, so they are probably the same widget class, and the inferred list type lets the loop use both. If the layout did mix classes with no common supertype that offers both, the compiler would reject the loop, so that assumption cannot fail silently. The comments that describe the id fields, the `true` and `false` arguments and the 1-based index all become false, so they have to change along with the code.

A test should pin down what is submitted and when the next button lights up. Useful cases are options two and four tapped in both orders, one option tapped on and off again, an answer that arrives already selected, a question with two answers and a tap on button three, and a fifth answer marked selected that must not be sent. For each one, the string passed to `verifyAnswer` and `saveAnswer` should match the highlighted buttons. That agreement is what this rewrite is meant to guarantee.

@@ -2,16 +2,15 @@
  * Shows a brain-map question with up to four toggleable options and submits the chosen answer ids
  * as one comma-separated string. The question entity is kept in the fragment arguments by
  * BrainMapEntityDelegate, so newInstance must set it before any view code reads it. initView binds
- * the layout and calls updateOptions(true) to fill in the titles. Each tap flips one answer's
- * isSelected, then updateOptions(false) rebuilds the four id fields and highlights, and
- * updateNextButton rebuilds selectedAnswers and the next button's look. The next button sends that
- * list to the activity-scoped ViewModel, which verifies and saves it.
+ * the layout, then calls updateOptions for the highlights and bindTitles for the titles. Each tap
+ * flips one answer's isSelected, which is the only record of the selection, and updateOptions
+ * refreshes the highlights and the next button's look. The next button reads selectedAnswers and
+ * sends that list to the activity-scoped ViewModel, which verifies and saves it.
  */
 package com.lanbetra.now.fragment.questionnaire
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,15 +51,29 @@
 
     private lateinit var mBind: FragmentQuestionnaireBrainMapMultipleChoiceBinding
 
+    /**
+     * The option buttons in display order. This is a getter, not a stored list, so it always
+     * refers to the views of the current mBind.
+     */
+    private val optionButtons
+        get() = listOf(mBind.stvBtnOne, mBind.stvBtnTwo, mBind.stvBtnThree, mBind.stvBtnFour)
+
+    /**
+     * Each button paired with the answer it shows. zip stops at the shorter list, so answers
+     * beyond the last button and buttons without an answer are both left out.
+     */
+    private val options
+        get() = optionButtons.zip(mEntity.answer_list)
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mBind = viewBinding as FragmentQuestionnaireBrainMapMultipleChoiceBinding
 
         mBind.handler = OptionClickListener()
         mBind.setTransformation(mEntity)
-        // Passing true also writes the titles; answers already marked isSelected start highlighted
-        // and count toward the next button.
-        updateOptions(true)
+        // Answers already marked isSelected start highlighted and count toward the next button.
+        updateOptions()
+        bindTitles()
     }
 
     override fun loadData() {
@@ -77,48 +90,22 @@
     }
 
     /**
-     * Only the first four answers get a button; later entries in answer_list are ignored here and
-     * never reach selectedAnswers. An unselected option stores an empty id, which updateNextButton
-     * skips.
+     * Writes the answer titles. A tap never changes them, so this runs only from initView.
      */
-    private fun updateOptions(init: Boolean) {
-        mEntity.answer_list.forEachIndexed { index, answerEntity ->
-            val checked = answerEntity.isSelected
-            when (index) {
-                0 -> {
-                    mBind.stvBtnOne.applyTextHighlight(checked)
-                    answerOneId = if (checked) answerEntity.answer_id.toString() else ""
-                    if (init) {
-                        mBind.stvBtnOne.text = answerEntity.title
-                    }
-                }
+    private fun bindTitles() {
+        options.forEach { (button, answerEntity) ->
+            button.text = answerEntity.title
+        }
+    }
 
-                1 -> {
-                    answerTwoId = if (checked) answerEntity.answer_id.toString() else ""
-                    mBind.stvBtnTwo.applyTextHighlight(checked)
-                    if (init) {
-                        mBind.stvBtnTwo.text = answerEntity.title
-                    }
-                }
-
-                2 -> {
-                    answerThreeId = if (checked) answerEntity.answer_id.toString() else ""
-                    mBind.stvBtnThree.applyTextHighlight(checked)
-                    if (init) {
-                        mBind.stvBtnThree.text = answerEntity.title
-                    }
-                }
-
-                3 -> {
-                    answerFourId = if (checked) answerEntity.answer_id.toString() else ""
-                    mBind.stvBtnFour.applyTextHighlight(checked)
-                    if (init) {
-                        mBind.stvBtnFour.text = answerEntity.title
-                    }
-                }
-            }
+    /**
+     * Brings the highlights and the next button in line with the isSelected flags.
+     */
+    private fun updateOptions() {
+        options.forEach { (button, answerEntity) ->
+            button.applyTextHighlight(answerEntity.isSelected)
         }
-        // This runs on every pass, so the next button always reflects the ids just recomputed.
+        // This runs on every pass, so the next button always reflects the current selection.
         updateNextButton()
     }
 
@@ -127,59 +114,42 @@
     private var mEntity: QuestionnaireTransformationEntity by BrainMapEntityDelegate(this)
 
     /**
-     * Each field holds its button's answer_id as text while that option is selected, or an empty
-     * string when it is not.
+     * The ids of the selected options as text, computed from the isSelected flags on each read.
+     * They come in button order, not tap order: with buttons two and four selected and ids 11 and
+     * 13, the list is [11, 13] whichever was tapped first. Ids without any text are skipped.
      */
-    private var answerOneId = ""
-    private var answerTwoId = ""
-    private var answerThreeId = ""
-    private var answerFourId = ""
-
-    private val selectedAnswers = mutableListOf<String>()
+    private val selectedAnswers: List<String>
+        get() = options
+            .filter { (_, answerEntity) -> answerEntity.isSelected }
+            .map { (_, answerEntity) -> answerEntity.answer_id.toString() }
+            .filter { it.isNotEmpty() }
 
     private fun updateNextButton() {
-        // The list is rebuilt from scratch in button order, not tap order: with buttons two and
-        // four selected and ids 11 and 13, it is [11, 13] whichever was tapped first.
-        selectedAnswers.clear()
-        if (!TextUtils.isEmpty(answerOneId)) selectedAnswers.add(answerOneId)
-        if (!TextUtils.isEmpty(answerTwoId)) selectedAnswers.add(answerTwoId)
-        if (!TextUtils.isEmpty(answerThreeId)) selectedAnswers.add(answerThreeId)
-        if (!TextUtils.isEmpty(answerFourId)) selectedAnswers.add(answerFourId)
         // The gradient is turned on only while at least one option is selected.
         mBind.stvBtnNext.applyLeftToRightGradient(selectedAnswers.size > 0)
     }
 
     inner class OptionClickListener {
         // 切换选项
-        private fun toggleOption(index: Int) {
-            // index is 1-based, and the size check keeps index - 1 inside the list, so with two
-            // answers a tap on button three or four does nothing.
-            if (mEntity.answer_list.size >= index) {
-                val answerEntity = mEntity.answer_list[index - 1]
-                answerEntity.isSelected = !answerEntity.isSelected
-                updateOptions(false)
-            }
+        private fun toggleOption(view: View) {
+            // options holds only buttons that have an answer, so with two answers a tap on button
+            // three or four does nothing.
+            val (_, answerEntity) = options.firstOrNull { (button, _) -> button.id == view.id }
+                ?: return
+            answerEntity.isSelected = !answerEntity.isSelected
+            updateOptions()
         }
 
         fun onClick(view: View) {
             when (view.id) {
-                R.id.stvBtnOne -> {
-                    toggleOption(1)
-                }
-                R.id.stvBtnTwo -> {
-                    toggleOption(2)
-                }
-                R.id.stvBtnThree -> {
-                    toggleOption(3)
-                }
-                R.id.stvBtnFour -> {
-                    toggleOption(4)
-                }
                 R.id.stvBtnNext -> {
                     val answer =
                         if (selectedAnswers.size > 0) selectedAnswers.joinToString(",") else ""
                     viewModel.verifyAnswer(mEntity.question_id, answer)
                     viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 2, answer)
+                }
+                else -> {
+                    toggleOption(view)
                 }
             }
         }
